The chat's voice-note playback check stops after the first second of a three-second note and only asks that the progress bar has left zero. A bar that moves once and then sticks would pass, and nothing covers pausing, resuming, or reaching the end, nor whether a note the user recorded can be played at all. Please extend the playback coverage: progress keeps moving, a paused note holds its place and continues from it, a finished note can be played again from the start, and the user's own sent note plays too.

The playback test today has the driver send a 3000 ms note, presses "Reproducir", sees "Pausar" appear, advances five steps of 200 ms and asserts that the bar's current value is above zero. That is one second out of three and a single reading. The name promises moving progress, but one reading above zero only shows that the bar has moved at some point.

Take a bar that updates once and then sticks. Suppose it shows 200 ms out of 3000, about 0.07, and never changes again. The present assertion reads 0.07 and passes. If I read once after 1000 ms and again after 600 ms more, the stuck bar gives 0.07 both times and a strict comparison fails. A healthy bar gives roughly 0.33 and then roughly 0.53, perhaps a little less if the screen polls the player at intervals, and passes.

The rest of a player's life goes unchecked in this test. "Pausar" is asserted to exist but never pressed, and the note never reaches its end. These are the states where a playback control most easily goes wrong: the button shows the wrong action, the position resets on pause, or the button stays on pause once the sound has stopped. They deserve cases of their own, so that a failure names the behaviour that broke.

For pausing I want two facts. After one second of play and a press on "Pausar", the reading must be above zero and must be the same after another second of looper and Compose time. The above-zero part matters, because a screen that resets to zero on pause would also hold perfectly still. The equality can be exact: nothing should write to the bar while the note is paused, so a tolerance would only hide a slow drift.

For resuming, the length of the second stretch decides whether the check means anything. If I played another full second after resuming, a note that wrongly restarted would come back to about 0.33, level with where it was paused, and polling lag could tip the comparison either way. With 600 ms, a restarted note reaches only 0.2 while a resumed one reaches about 0.53. Requiring more than the paused value then separates the two clearly.

For the end, I advance 200 ms past the length, which is 3200 ms or sixteen steps. The shadow player should post its completion at 3000 ms on the main looper, and the screen should drop "Pausar" in response. Pressing "Reproducir" again and advancing one second should read about 0.33. I bound it between zero and one half: a bar left at the end would read 1 and fail, and so would one stuck at zero. That the screen handles completion this way is probably so, given that it swaps the two buttons already, but it is the assumption to watch when the case first runs.

Three tests now share the same opening, so the sending, waiting and pressing belong in one helper, and the press with its "Pausar" check in a smaller one that resuming and replaying can also use. The stepping loop becomes a helper taking milliseconds. It has to keep the 200 ms interleaving, since the main looper drives the shadow player and the Compose clock drives the screen. Advancing one of them by the whole span and then the other would let them drift apart and could skip intermediate readings. It divides by 200, so callers should pass multiples of 200, and every span I use is one.

The reading also becomes a helper, and it divides the current value by the end of the bar's range. Today only the sign of the value matters, so it makes no difference whether the bar runs to 1 or to the duration. The replay bound of one half does depend on scale, and a fraction keeps it true for either, provided the range starts at zero, as a playback bar's probably does. Dividing by a positive end does not change whether the value is above zero, so the original check keeps its strength.

The length now has to agree in more places than before: the media info given to every player in setup, the duration in the driver's message, and the span that runs past the end. A private constant in the companion object keeps them in step. Its value stays 3000, so the driver's message text is what it is now. The setup comment speaks of a single playback test and its one second, and the opening comment mentions only a fixed duration, so both have to be brought up to date.

The recording test ends by counting one "Reproducir" button and one file in the chat's cache folder, which shows that a note survives but not that it can be heard. Pressing it there is cheap. I put that after the file count on purpose, so that anything playback might write to the folder cannot disturb the count. The setup gives every player the same media info whatever its source, so the user's own note should start under the shadow just as the driver's does.

I considered growing the existing test into one long scenario that plays, pauses, resumes, finishes and replays. It would need only one launch, but the first failure would hide everything behind it, and the time already played would complicate each expected fraction. Separate cases each start from a fresh note at zero, at the price of two more launches of the screen. I also considered changing the note's length per test, but 3000 ms already leaves room for 1600 ms of play before the end.

No existing check is weakened. The button assertion and the above-zero assertion both remain, the latter with its value as the failure message. Everything the new cases call is already in use here or is a helper defined alongside them, so no imports change. The change only adds expectations about the screen, and if pausing or finishing turns out to behave differently, that is exactly what these cases are meant to bring out.

@@ -5,8 +5,8 @@
  * counter, and launches the screen through open(), which blocks until the app's socket has asked
  * for online drivers. Tests read history directly from the stub server's conversation endpoint, so
  * one can wait for the server to store a message before the screen opens. Setup grants microphone
- * and camera permissions and gives every MediaPlayer a fixed duration; teardown closes the
- * activity if one was launched, then the driver.
+ * and camera permissions and gives every MediaPlayer the same duration, NOTE_MS, which the
+ * playback tests step through; teardown closes the activity if one was launched, then the driver.
  */
 package com.ixlalio.sihaymenu3
 
@@ -78,8 +78,8 @@
         // the voice-note and camera tests run with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // Every MediaPlayer, whatever its source, reports a 3000 ms duration and prepares with no
-        // delay; the playback test needs a note longer than the 1 s it advances.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // delay; the playback tests rely on that length to stop short of the end or run past it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(NOTE_MS, 0) }
     }
 
     @After
@@ -112,6 +112,36 @@
      * bubble sits further right.
      */
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    /** Opens the screen, has the driver send one voice note and starts playing it. */
+    private fun openAndPlayNote() {
+        open()
+        driver.send("audio ${me.id} $NOTE_MS")
+        compose.waitUntil(10000) { compose.onAllNodesWithContentDescription("Reproducir").fetchSemanticsNodes().isNotEmpty() }
+        play()
+    }
+
+    /** Presses play on the only note in the chat; the button must turn into pause. */
+    private fun play() {
+        compose.onNodeWithContentDescription("Reproducir").performClick()
+        compose.onNodeWithContentDescription("Pausar").assertExists()
+    }
+
+    /**
+     * Advances, in steps of 200 ms, both the Robolectric main looper, which drives the shadow
+     * player, and the Compose clock; ms should be a multiple of 200.
+     */
+    private fun advance(ms: Int) = repeat(ms / 200) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        compose.mainClock.advanceTimeBy(200)
+    }
+
+    /** How much of the note the progress bar shows as played, from 0 to 1. */
+    private fun progress(): Float {
+        val bar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode()
+        val info = bar.config[SemanticsProperties.ProgressBarRangeInfo]
+        return info.current / info.range.endInclusive
+    }
 
     @Test
     fun opensWithEarlierMessagesOwnOnTheRight() {
@@ -251,24 +281,49 @@
         // The chat's local cache folder holds exactly one file, so the discarded recording left
         // nothing behind.
         assertEquals(1, File(RuntimeEnvironment.getApplication().cacheDir, "chat_${me.id}_${driver.id}").list()!!.size)
+        // The user's own note plays like a received one.
+        play()
     }
 
     @Test
     fun playsReceivedVoiceNoteWithMovingProgress() {
-        open()
-        // The driver sends a 3000 ms note, matching the duration MediaPlayer reports from setUp.
-        driver.send("audio ${me.id} 3000")
-        compose.waitUntil(10000) { compose.onAllNodesWithContentDescription("Reproducir").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Reproducir").performClick()
-        compose.onNodeWithContentDescription("Pausar").assertExists()
-        // Five steps of 200 ms advance both the Robolectric main looper, which drives the shadow
-        // player, and the Compose clock, 1 s in all, after which the progress must be above zero.
-        repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.mainClock.advanceTimeBy(200)
-        }
-        val bar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode()
-        assertTrue(bar.config[SemanticsProperties.ProgressBarRangeInfo].current > 0f)
+        openAndPlayNote()
+        advance(1000)
+        val early = progress()
+        assertTrue("$early", early > 0f)
+        // A bar that moved once and then stuck would pass the check above but not this one.
+        advance(600)
+        assertTrue(progress() > early)
+    }
+
+    @Test
+    fun pausedVoiceNoteHoldsItsProgressAndResumesFromIt() {
+        openAndPlayNote()
+        advance(1000)
+        compose.onNodeWithContentDescription("Pausar").performClick()
+        compose.onNodeWithContentDescription("Reproducir").assertExists()
+        // Above zero, since a bar reset by the pause would hold still as well.
+        val paused = progress()
+        assertTrue("$paused", paused > 0f)
+        advance(1000)
+        assertEquals(paused, progress(), 0f)
+        play()
+        // Shorter than the first stretch, so a note restarted from zero would still be behind.
+        advance(600)
+        assertTrue(progress() > paused)
+    }
+
+    @Test
+    fun finishedVoiceNotePlaysAgainFromTheStart() {
+        openAndPlayNote()
+        // One step past the end of the note.
+        advance(NOTE_MS + 200)
+        compose.onNodeWithContentDescription("Pausar").assertDoesNotExist()
+        play()
+        // A third of the note has played again; a bar left at the end would still read 1.
+        advance(1000)
+        val again = progress()
+        assertTrue("$again", again > 0f && again < 0.5f)
     }
 
     @Test
@@ -300,5 +355,10 @@
          * Shared by every instance of the class and only ever incremented, in setUp.
          */
         private var n = 0
+
+        /**
+         * Milliseconds every MediaPlayer reports and the driver's voice notes claim to last.
+         */
+        private const val NOTE_MS = 3000
     }
 }
